The test doubles built from proxies misbehave as soon as anything treats them as ordinary objects. Hashing or comparing the navigation delegate counts as a navigation and then fails. Printing a fake throws. Any faked method with a primitive return type fails on unboxing. The fakes should behave as ordinary objects for these calls, and only real delegate calls should count as navigations.

Both proxy helpers at the bottom of the test answer every call the same way. The handler in navigationTo adds the method name to navigations and returns null for every method. The handler in fake returns null unless the return type is String. A String method then reads args.length. A Java interface proxy also routes equals, hashCode and toString through its handler. For a method with no parameters it passes a null args array. That gives three concrete failures. Calling hashCode on the navigation delegate records "hashCode" as if it were a navigation, then returns null for an int, which throws NullPointerException on unboxing. Calling toString on any fake reaches args.length with args null and throws. A faked service method that returns boolean or int returns null and throws as soon as the caller unboxes it.

The view model holds its delegate weakly. The production code could reasonably hash it, compare it or log it, and analytics or string sources could gain a primitive-returning method. When that happens, this test fails with an exception that has nothing to do with pantry rules. Or theButtonCountsEachUpcOnce sees an extra entry next to "navigateToCart". The doubles should fail only when the rules under test are broken.

I give both handlers one shared fallback rather than patching each lambda separately, because they need the same answers. Proxy hands over the Object methods with java.lang.Object as their declaring class, so I check that. equals becomes identity against its single argument. hashCode becomes System.identityHashCode. toString gives the simple name of the faked interface. For everything else that has nothing to record, a primitive return type gets its default value, read from a one-element array of that type. void is excluded from that because an array of void cannot exist. Any other type still gets null. navigationTo records a name only when the method is not declared on Object. fake sends Object methods and non-String methods to the fallback, so its existing key-and-arguments formatting for string lookups stays as it is. The odd ternary that returned null in both branches goes away, because the fallback now chooses the result.

Some examples. Today, hashCode on the delegate leaves navigations as ["hashCode"] and then throws. Afterwards it returns an identity hash and navigations stays empty. Today, toString on the AnalyticsService fake throws NullPointerException. Afterwards it returns "AnalyticsService". A delegate method returning boolean gives false instead of an unboxing failure. The button title "MEAL_PLANNER_PANTRY_ITEMS_TRANSFER_BUTTON_TITLE [2]" comes out unchanged, because string methods with arguments keep the same path.

One edge case stays: a String method with no arguments on a fake other than toString would still read a null args. I leave it alone because no such lookup is faked here. The change needs imports for Array and Method next to the existing Proxy import. No assertion is loosened. The existing checks on navigations and the cart become more trustworthy because stray Object calls no longer leak into them.

@@ -38,6 +38,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -293,18 +295,46 @@
     }
 
     private static MealPlannerPantryItemsNavigationDelegate navigationTo(List<String> navigations) {
-        // Records each method name, then returns null whatever add returns.
+        // Records each method name except the Object methods, which are not navigations.
         return (MealPlannerPantryItemsNavigationDelegate) Proxy.newProxyInstance(MealPlannerPantryItemsNavigationDelegate.class.getClassLoader(),
-                new Class<?>[]{MealPlannerPantryItemsNavigationDelegate.class}, (proxy, method, args) -> navigations.add(method.getName()) ? null : null);
+                new Class<?>[]{MealPlannerPantryItemsNavigationDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        navigations.add(method.getName());
+                    }
+                    return unrecorded(proxy, method, args);
+                });
+    }
+
+    /**
+     * What a proxy answers when it has nothing to record: identity for the Object methods, so that
+     * comparing, hashing or printing a proxy neither fails nor counts as a call, the default value
+     * for a primitive return type, and null otherwise.
+     */
+    private static Object unrecorded(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
 
     /** Does nothing; a string is its key's name, followed by its arguments. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type) {
-        // Methods that return something other than String return null. A string method with more
-        // than one argument returns the key, a space and the argument array in Arrays.toString
-        // form, for example "KEY [2]"; with one argument it returns that argument as text.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> method.getReturnType() != String.class ? null
+        // The Object methods behave as on any object. Other methods that return something other
+        // than String return null, or the default value of a primitive type. A string method with
+        // more than one argument returns the key, a space and the argument array in
+        // Arrays.toString form, for example "KEY [2]"; with one argument it returns that argument
+        // as text.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
+                method.getDeclaringClass() == Object.class || method.getReturnType() != String.class ? unrecorded(proxy, method, args)
                 : args.length > 1 ? args[0] + " " + Arrays.toString((Object[]) args[1]) : String.valueOf(args[0]));
     }
 }
